The invitation form's JavaScript alerts show up in the app's own dialog, but its confirm and prompt questions still fall back to the WebView's default dialogs, so one page speaks to the user in two different styles. All three should look alike, with the same title. A confirm should offer OK and Cancel, a prompt should also offer a text field holding the page's suggested value, and the page must receive the matching answer. If the screen is destroyed while such a dialog is open, the dialog should close and count as cancelled. Alerts otherwise behave as they do today.

The screen installs an anonymous WebChromeClient, and the only JavaScript dialog it overrides is onJsAlert. That method builds an AlertDialog with the title from R.string.alert, the page's message and an OK button, shows it and returns true. The other two blocking dialogs a page can raise, confirm and prompt, have no override at all.

When onJsConfirm or onJsPrompt is not overridden, the base class returns false and the WebView puts up its own default dialog. That works, in the sense that the page gets an answer, but the title and layout are the platform's choice and not the app's. A form that says something with alert and then asks something with confirm therefore switches style halfway through, which makes the second dialog look as if it came from somewhere else.

A concrete case makes the difference plain. Suppose the page runs confirm("Send invitation?"). Under the present client that call goes to the inherited onJsConfirm, and the user sees the WebView's stock dialog without the R.string.alert title. With the new client the user sees the app's title, the text "Send invitation?", and two buttons, OK and Cancel. OK makes the call return true in the page, and Cancel, the back key or a tap outside makes it return false.

Prompt needs slightly more. For prompt("Number of guests", "2") I want the same title, the message "Number of guests", and a single-line field already containing 2 with the cursor after it. Pressing OK without typing gives the page the string "2"; changing the field to 4 gives "4"; cancelling gives null. An empty field followed by OK has to give an empty string and not null, because a page can tell the two apart. Taking the field's text with toString and passing it to JsPromptResult.confirm does exactly that.

The alternative the present code suggests is to add two more overrides beside onJsAlert in the same anonymous class, each with its own copy of the builder chain. I don't want that. The chain is already one very long line with two nested listeners, and three copies would drift apart the first time somebody changes the title or the button. It would also make onCreate far longer for something that has little to do with setting up the page.

So I move the client into a named inner class, PageDialogs, next to IWeb, which is the other object the page talks to. One helper, createBuilder, sets what all three dialogs share: title, message, an OK button that confirms, and a cancel listener that cancels the result. Alert uses it as it stands. Confirm adds a Cancel button. Prompt adds the Cancel button and the text field, then sets the OK button again so that it sends the text as well. Calling setPositiveButton twice on one builder is fine, since the later call simply takes the place of the earlier one, but it deserves a comment because it could look like a mistake.

The Cancel button should not answer the page itself. Its click handler calls dialog.cancel(), which reaches the cancel listener that createBuilder has already set. That leaves one route to a negative answer, whether the user presses the button, uses the back key or taps outside. It matters because every override returns true, and with true the WebView relies on this code to finish the JsResult. A route that finished neither way would leave the page's script waiting.

Alert must stay as it is for the user. It keeps R.string.alert, the platform's OK label, confirm on OK and cancel on dismissal, and it still has only the one button. The bare return at the end of the old click handler does nothing, so it goes away in the move without any effect.

The second weakness is what happens when the activity goes away with a dialog on screen. Today the AlertDialog is a local variable in onJsAlert, so nothing outside that method can close it. If the system destroys the activity while the alert is up, for example on a rotation that recreates it, the dialog's window is leaked and its JsResult is never answered. Owning confirm and prompt as well would widen that gap, since those are now ours to finish too, so I want it closed together with the new dialogs.

For that I keep the current dialog in a field, pageDialog, and cancel it in onDestroy if it is still showing. I use cancel and not dismiss on purpose: dismiss would take the window down without calling the cancel listener, leaving the result open. The isShowing check is equally deliberate. After the user has pressed OK, the field still holds a dialog that has already closed, and cancelling that one would send a second, contradictory answer for a result that was already confirmed.

One field is enough. These calls block the page's script until they are answered, so the page cannot raise a second dialog while the first is waiting. I declare onDestroy public, in line with the other lifecycle overrides here such as onBackPressed. It is also the safe choice if the parent class, BaseActivity, probably has its own onDestroy with wider access, and it still calls super.onDestroy().

I leave onJsBeforeUnload to the platform. Its default dialog asks specifically about leaving the page, and a plain OK and Cancel under the alert title would say less than that. The task is about the three dialogs that scripts open directly, so this one can be considered separately. The cancel label comes from android.R.string.cancel, in the same way OK already comes from android.R.string.ok, so no new text resource is needed.

Around this, the change is small. JsPromptResult and EditText need imports, and the header comment speaks only of alerts, so it has to mention confirms and prompts too. The bridge registered as GTApp and its closeByWeb method stay as they are, because page script calls them by name. EventDetailActivity opens this screen by class with an extra named "message", and nothing about that launch is affected.

A test should load a small page into the screen and pin the answers, not the looks alone. Confirm should give true for OK and false both for the Cancel button and for the back key. Prompt should give the untouched default, an edited value, an empty string for a cleared field, and null on cancel. Alert should show one button and let the script continue either way. The last case is destroying the activity with a dialog open, where the dialog should be gone and its result cancelled; the cancel listener runs from a posted message, so that test has to let the main looper drain before it checks.

@@ -2,7 +2,8 @@
  * Shows an event invitation form inside a WebView, under a toolbar titled with the event's name.
  * onCreate reads the event number and title from the launching intent, sets up the toolbar, and
  * then configures the WebView. The page can close the screen through the bridge object registered
- * as "GTApp", and its JavaScript alerts appear as native dialogs. The URL it loads is built from
+ * as "GTApp", and its JavaScript alerts, confirms and prompts appear as native dialogs that share
+ * one title. The URL it loads is built from
  * BaseApp metadata, the session value from app, and the event number.
  */
 package melvivio.stime.module.event.play;
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +31,8 @@
     private WebView webView;
     private String eventNo;
     private String eventTitle;
+    // The last dialog opened for the page. It may already be closed.
+    private AlertDialog pageDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,25 +63,7 @@
         // JavaScript must be enabled first, or page script could not reach this object. Page
         // script calls it as GTApp.closeByWeb().
         webView.addJavascriptInterface(new IWeb(), "GTApp");
-        webView.setWebChromeClient(new WebChromeClient() {
-            // Returning true tells the WebView that the alert is handled here. The JsResult is
-            // then confirmed by OK or cancelled when the dialog is dismissed, and either one lets
-            // the page continue.
-            public boolean onJsAlert(WebView paramWebView, String paramString1, final String paramString2, final JsResult paramJsResult) {
-                AlertDialog localAlertDialog = new AlertDialog.Builder(InvitationEventActivity.this).setTitle(InvitationEventActivity.this.getString(R.string.alert)).setMessage(paramString2).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        paramJsResult.confirm();
-                        return;
-                    }
-                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        paramJsResult.cancel();
-                    }
-                }).create();
-                localAlertDialog.show();
-                return true;
-            }
-        });
+        webView.setWebChromeClient(new PageDialogs());
 
         final String inviEventForm = String.format("%s://%s%s", BaseApp.getMetaData().getScheme(), BaseApp.getMetaData().getHost(), BaseApp.getMetaData().getViewUrls("inviEventForm")) ;
         // keep only the part after the domain, if there is one
@@ -97,6 +84,66 @@
         }
     }
 
+    // Shows the page's alert, confirm and prompt as native dialogs that look alike. Returning true
+    // tells the WebView that the dialog is handled here, so every JsResult has to be confirmed or
+    // cancelled before the page can continue.
+    private class PageDialogs extends WebChromeClient {
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            show(createBuilder(message, result));
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            show(addCancelButton(createBuilder(message, result)));
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+            final EditText input = new EditText(InvitationEventActivity.this);
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            input.setSelection(input.length());
+            // This OK button replaces the one from createBuilder, because a prompt also has to
+            // send the typed text.
+            show(addCancelButton(createBuilder(message, result)).setView(input).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm(input.getText().toString());
+                }
+            }));
+            return true;
+        }
+
+        // The part that all three dialogs share.
+        private AlertDialog.Builder createBuilder(String message, final JsResult result) {
+            return new AlertDialog.Builder(InvitationEventActivity.this).setTitle(InvitationEventActivity.this.getString(R.string.alert)).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+        }
+
+        // The button only cancels the dialog. The cancel listener then answers the page.
+        private AlertDialog.Builder addCancelButton(AlertDialog.Builder builder) {
+            return builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+
+        private void show(AlertDialog.Builder builder) {
+            pageDialog = builder.create();
+            pageDialog.show();
+        }
+    }
+
     private void settingToolBar() {
         // toolbar and toolbarTitle are not declared here, so they are inherited from BaseActivity.
         // The default title is blanked so that only the custom title view shows eventTitle.
@@ -108,6 +155,14 @@
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    //cancel, not dismiss, so that the page still gets an answer from an open dialog.
+    @Override
+    public void onDestroy() {
+        if (pageDialog != null && pageDialog.isShowing())
+            pageDialog.cancel();
+        super.onDestroy();
     }
 
     //go back in the web view history before leaving the screen.
